The task that rebuilds golocker.apk from the bundled asset parts writes straight into the final file name and never checks what it produced. While the parts are being joined, a half-written golocker.apk sits in the download folder. If the part list is empty, or the parts do not form a complete package, the task still reports success and hands a broken file to the installer. The network download fallback never starts in that case. The package file should appear under its final name only once it is complete and opens as an installable archive. Anything else should count as a failed copy.

Right now copyAssets creates dirPath + fileName up front and opens a FileOutputStream on it. It appends every asset named in R.array.package_files through one 8 KB buffer. On success it marks the file world-readable and returns true. On failure it deletes the file and returns false. The only thing that decides success is whether each asset opened and read without an exception.

That leaves two gaps, and both come from the same cause: the final name stands for "whatever has been written so far". First, during the whole background copy a partial golocker.apk exists on disk under the exact name the rest of the updater uses. ApkUpdater probably checks for that file in startUpdate. The comment in onPreExecute says as much: it deletes the old copy early so the file is gone by the time startUpdate looks. A growing half-file therefore undermines that care. If the process dies mid-copy, the partial file stays behind under the trusted name.

Second, "every asset read cleanly" is not the same as "the result is a package". The loop comment says plainly that an empty name list gives an empty file and true. onPostExecute then treats that true as a finished package: it either installs it or sets readyToInstall. So an empty file, or a set of parts that does not add up to a whole archive, goes to the installer instead of triggering downloadGoLockerApk, which is the fallback already there for failed copies.

I want to fix both by assembling into a side file, dirPath + fileName + ".part". Only after the bytes are written do I check that the result opens as a zip archive and holds an AndroidManifest.xml entry. Then I rename it to the final name. Any failure along the way deletes the side file and returns false. Because the existing onPostExecute already maps false to the network download, that path needs no change. A bad assembly simply becomes one more failed copy.

The code itself suggests other ways. One is to keep writing to the final name and only validate at the end. That still exposes the partial file while the copy runs, so the first gap stays open. Another is to compare the file length with the sum of the asset sizes. That proves only that the bytes were copied, not that they form a package. A concatenation of the wrong parts would pass, and the empty-list case would pass as well, since zero equals zero.

Opening the result with java.util.zip.ZipFile reads the end-of-central-directory record, so a truncated or garbage file fails to open. Looking up the manifest entry rejects an archive that is valid but not a package. ZipFile is in the standard library, so the only new import is java.util.zip.ZipFile. I do not need to import ZipEntry, because I only compare getEntry's result with null.

The check lives in a small static helper next to copyAssets. It returns false at once for a zero-length file, which avoids a pointless open. It catches any exception from the open as "not a package" and prints the stack trace, the same way the rest of the file reports errors. It closes the ZipFile in a finally block. The rename uses File.renameTo inside the same directory. If that returns false, I treat it like any other failure: the side file is deleted and false is returned.

onPreExecute also has to clear a leftover side file. It already deletes golocker.apk, so I add the same exists/delete/printStackTrace block for the ".part" name. copyAssets deletes a stale side file too, before creating it, just as it already does for the target. Both spellings of the name take their suffix from one constant, so the suffix cannot drift apart. The target file is still deleted at the start of copyAssets as before, so no stale golocker.apk survives into a new assembly. setReadable(true, false) now runs on targetFile after the rename, which is the file the installer is given.

Several comments become false and need mending. The header describing the class has to mention the side file and the check. The comment above copyAssets says it "concatenates the listed assets into a single file; deletes it again on failure", which no longer tells the whole story. The loop comment's claim that an empty list gives "an empty file and true" becomes wrong. Now an empty list gives an empty side file that the check rejects, so the result is false.

Some example inputs make the difference concrete. Say the array names three parts that together form a valid package. Under the present lines, golocker.apk grows in place while they are read, and the task returns true. Under the new lines, golocker.apk.part grows instead, opens as an archive with a manifest, and is renamed. The task returns true and onPostExecute behaves exactly as before. Now take an empty package_files array. Today a zero-byte golocker.apk is created and true comes back, so it gets installed or marked readyToInstall. With the change, the side file has length 0, the helper returns false, the side file is deleted, no golocker.apk exists, and onPostExecute calls downloadGoLockerApk.

One caller-visible difference comes from this. Some inputs that used to yield true now yield false and start the network download. That is the intent, and the task states it. Everything else stays as it is. The signature of copyAssets and what doInBackground passes it do not change. The Boolean contract with onPostExecute is untouched. The file name the installer receives is still downloadDir + "golocker.apk". The single call site, which constructs the task with the updater and calls execute() with no arguments, keeps compiling and behaving the same.

A test should pin down four cases. A valid set of parts produces golocker.apk, leaves no ".part" file, and returns true. An empty list returns false and leaves neither file. Parts that do not form an archive, for example a single plain-text asset, return false, delete the side file, and leave no golocker.apk. A stale ".part" left in the directory before execute() is gone after onPreExecute runs and is never mistaken for a package.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds golocker.apk in ApkUpdater.downloadDir off the UI thread by concatenating, in array
- * order, the asset files named by R.array.package_files. onPreExecute removes any earlier copy
- * before the background work starts, and doInBackground returns a Boolean. onPostExecute passes
+ * order, the asset files named by R.array.package_files. The parts are joined into a side file
+ * with the suffix ".part", which is checked to open as an archive holding a manifest and only
+ * then renamed to golocker.apk, so that name never refers to a partial or broken package.
+ * onPreExecute removes any earlier copy and any leftover side file before the background work
+ * starts, and doInBackground returns a Boolean. onPostExecute passes
  * that result to the owning ApkUpdater: on success it installs or sets readyToInstall, depending
  * on which side of the handshake it is, and on failure it starts the network download instead.
  */
@@ -14,8 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 final class AssetCopyTask extends AsyncTask {
+    // Suffix of the side file the parts are joined into before it is renamed.
+    private static final String PART_SUFFIX = ".part";
+    // Entry every installable package must hold.
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+
     final ApkUpdater owner;
 
     AssetCopyTask(ApkUpdater apkUpdater) {
@@ -31,6 +40,15 @@
         if (file.exists()) {
             try {
                 file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A side file left by an interrupted assembly is never used, so it goes as well.
+        File partFile = new File(ApkUpdater.downloadDir(owner.context) + "golocker.apk" + PART_SUFFIX);
+        if (partFile.exists()) {
+            try {
+                partFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,7 +65,8 @@
                 "golocker.apk", stringArray);
     }
 
-    // Concatenates the listed assets into a single file; deletes it again on failure.
+    // Concatenates the listed assets into a side file, checks that it is a package and renames it
+    // to fileName; on any failure the side file is deleted and fileName does not exist.
     private static boolean copyAssets(AssetManager assetManager, String dirPath, String fileName,
             String[] assetNames) {
         File dir = new File(dirPath);
@@ -68,10 +87,21 @@
                 return false;
             }
         }
+        // The parts are joined under a side name so that fileName only appears once the package
+        // is complete.
+        File partFile = new File(dirPath + fileName + PART_SUFFIX);
+        if (partFile.exists()) {
+            try {
+                partFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         FileOutputStream fileOutputStream;
         try {
-            targetFile.createNewFile();
-            fileOutputStream = new FileOutputStream(targetFile);
+            partFile.createNewFile();
+            fileOutputStream = new FileOutputStream(partFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -81,7 +111,7 @@
         byte[] buffer = new byte[8192];
         boolean success = true;
         // The loop stops at the first asset that fails to open or read; an empty name list gives
-        // an empty file and true.
+        // an empty side file, which the package check below rejects.
         for (int i = 0; i < assetNames.length && success; i++) {
             InputStream inputStream = null;
             try {
@@ -108,9 +138,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (success && !isValidPackage(partFile)) {
+            success = false;
+        }
+        if (success && !partFile.renameTo(targetFile)) {
+            success = false;
+        }
         if (!success) {
             try {
-                targetFile.delete();
+                partFile.delete();
                 return success;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +156,29 @@
         // The installer reads the package from this app's storage.
         targetFile.setReadable(true, false);
         return success;
+    }
+
+    // A file counts as a package only if it opens as a zip archive and holds a manifest entry.
+    private static boolean isValidPackage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry(MANIFEST_ENTRY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
